After a search on the search screen, pressing the system Back button closes the whole screen. Someone who only wants another keyword has to reopen it or find the clear icon in the field. Back should first return to the label panel with an empty field, and close the screen on the next press. Screens launched with a preset keyword should still close on the first press.

The screen already has a way back from results to the label panel, but only the clear icon uses it. The titleSearchDeleteIV branch of onClick empties mSearchEt, calls initHistoryList and makes labelLayoutLl visible. Nothing in this class handles the system Back button, so it falls through to the base activity, which probably just finishes the screen. A user who reads the results and presses Back to try another word loses the screen instead.

I want Back to land in exactly the state the clear icon produces, so I move those three calls into a private showLabelLayout and use it from both places. Copying them into the Back handler would work today, but the two routes could drift apart later. Resetting key to null on the way is tempting, but the clear icon deliberately leaves key and the result list alone, and other requests probably look at key, so I keep that as it is. The icon's own behaviour does not change.

The condition needs three parts. key must be non-null, so a screen that has only been opened closes at once, whatever visibility the panel has. The panel must not be visible, so a second Back closes the screen instead of clearing an empty field again. And the searchContent extra must be empty: a caller that passes a real keyword sends the user straight to results, and Back there should lead to that caller. RabbitFragment passes an empty string, which TextUtils.isEmpty treats as no preset, so users coming from there get the new step. That caller starts the screen for a result, so after a search its result callback arrives one Back press later than before.

Take a launch with searchContent "" followed by a search for "yoga". At present Back goes directly to the inherited handling and the screen probably closes. With the new handler, key is "yoga", the extra is empty and the panel is hidden, so the field is cleared and the panel appears; the next Back finds the panel visible and reaches super.onBackPressed. With searchContent "yoga" at launch, the preset check is true and the first Back goes to super, as it does now.

A test should pin down four cases: Back before any search finishes the activity; Back after a search leaves it running with an empty field and a visible panel; a second Back finishes it; and a preset keyword finishes on the first press. One thing still has to be checked: a response that arrives after the user has gone back probably hides the panel again. The clear icon would have the same weakness, so I leave it for separate work and do not give Back its own special treatment.

@@ -582,11 +582,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titleSearchDeleteIV:
-                // Clears the field, rebuilds the history tags and shows the label panel again;
-                // `key` and the result list keep their current values.
-                mSearchEt.setText("");
-                initHistoryList();
-                labelLayoutLl.setVisibility(View.VISIBLE);
+                showLabelLayout();
                 break;
             case R.id.cancelText:
             case R.id.nextIV:
@@ -632,6 +628,33 @@
         }
     }
 
+    /**
+     * Clears the field, rebuilds the history tags and shows the label panel again; `key` and the
+     * result list keep their current values.
+     */
+    private void showLabelLayout() {
+        mSearchEt.setText("");
+        initHistoryList();
+        labelLayoutLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from a submitted search to the label panel, and closes the screen otherwise. A screen
+     * launched with a preset keyword always closes, because its caller went straight to the
+     * results.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean isPresetSearch = !TextUtils.isEmpty(getIntent().getStringExtra("searchContent"));
+        // `key` is null until the first search, and a visible panel means there is nothing left to
+        // go back to; both cases close the screen.
+        if (key != null && !isPresetSearch && labelLayoutLl.getVisibility() != View.VISIBLE) {
+            showLabelLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnEditorAction(R.id.titleSearchET)
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         // IME_NULL covers the Enter key from a hardware keyboard. The event is consumed whether or
